The Sudoku solver's backtracking search wastes a huge amount of work. When it has tried every digit in an empty cell, it does not go back. It leaves the last digit in that cell and carries on into the next empty cell, then the one after, re-exploring boards it has already covered. Sparse or unsolvable puzzles take far longer than they should. The same finished board is also reached many times, which is why solutions need deduplicating before they are stored. Each candidate board should be explored once, with the same solutions returned in the same cases as today.

The work happens in `solveRecursive`. It returns early once `max` solutions are collected. It also returns early on an invalid board, and it stores a copy of a completed board. Otherwise it copies the board, takes `sudoBoard` from that copy and walks every cell. For each cell that holds 0 it assigns `k + 1` for `k` from 0 to `getSize() - 1` and recurses on the copy after each assignment. Nothing leaves the walk after the inner `k` loop finishes. The cell keeps the last value written, 9 on a 9x9 board, and the outer loops go on to the next empty cell and branch on it again.

That is not backtracking, it is a repeated search. Putting 9 in the first empty cell and exploring further was already done by the last pass of the `k` loop. Every later empty cell then becomes a second, third and fourth branching point of the same frame, and each child frame does the same at its own depth. Take a board with three empty cells e1, e2 and e3 and no `max` limit reached. The top frame today makes 9 recursive calls with e1 set to 1..9. It then makes 9 more with e1 at 9 and e2 set to 1..9, and 9 more with e1 and e2 at 9 and e3 set to 1..9, which is 27 direct calls. All 27 happen whether or not the boards are valid, because `isValid` is only checked inside the child. With the intended behaviour the top frame makes 9 calls and stops. The gap grows with every empty cell, so an unsolvable or sparse puzzle pays roughly factorial extra cost.

The code itself shows the symptom. Before storing a completed board it checks `solution.contains(sudoku)`, and the comment says the same finished board can be reached through different fill orders. With proper backtracking that cannot happen. Each frame branches on one cell and gives it distinct values, so two distinct paths always differ in at least one cell, and every finished board is reached exactly once. The dedup check is a workaround for the duplicated search, and it costs a linear scan of the list on every hit.

The fix I want is standard backtracking. The frame finds the first empty cell in row order and tries each value there, recursing after each one. It then returns without looking at any further cells. Completeness is preserved, because any solution of the current board has some value in that cell and so lies under exactly one of those branches. The deeper calls fill the later cells.

I considered keeping the full double loop and only restoring the cell to 0 after the `k` loop. That would stop the stale 9 from leaking into later branches, but the frame would still branch on every empty cell. A board would then still be reachable through several fill orders, so the duplication would stay. Returning right after the first empty cell removes it. I also see no need to reset the cell, because `sudoCopy` is a private copy that nothing reads once the frame returns.

Inside the `k` loop I add the same `max` check that opens the method, as a `break`. Today, once enough solutions are found, the remaining iterations still assign values and make calls that return at once. Breaking skips those calls. The observable result is the same, only cheaper. I also read `getSize()` once into a local instead of calling it in each of the three loop conditions.

With duplicates impossible, I drop the `contains` check and its comment, and the completed branch adds a copy directly. The comment about storing a copy stays true. The caller frame writes the next `k` into its `sudoCopy` after the child returns, so storing the board object itself would let it be overwritten. The method's Javadoc described copies "whose next cell" is modified and a "solutions vector". I reword it to say that only the first empty cell is branched on per call and that later cells are left to deeper calls.

Callers keep the same contract. `solve(sudoku)` still throws `IndexOutOfBoundsException` when the list is empty. `solve(sudoku, max)` still returns at most `max` boards, or every board when `max` is -1. The order of solutions is still ascending by the digit tried in each successive empty cell. Today's first solution is reached along the same leading path, so it does not change. A board that is already complete and valid on entry is stored once, as before. A board with an empty cell where no digit is valid now yields nothing after those 9 calls, instead of going on to branch on later cells.

Tests should pin down several things. A puzzle with two solutions, solved with -1, returns exactly two distinct boards. With 1 it returns one, and with 2 a unique puzzle returns one. An unsolvable board yields an empty list in reasonable time. The board passed to `solve` is unchanged afterwards. A nearly empty grid solved with a `max` of 1 should also finish promptly. Today it could spend time re-walking later cells whenever a branch dead-ends, and this case would catch the search regressing.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Recursive function to solve a sudoku. From a fixed incomplete Sudoku copies
-     * of this Sudoku are generated whose next cell of a board is modified. These
-     * copies are evaluated until no cells are empty. When there are no empty cells,
-     * means there is a solution and store the last modified board in the solutions
-     * vector.
+     * Recursive function to solve a sudoku. From a fixed incomplete Sudoku a copy
+     * is made and its first empty cell, in row order, is set to each value in turn;
+     * every such board is evaluated recursively. Later empty cells are filled by the
+     * deeper calls, never by this one, so each board is visited through one path only.
+     * When there are no empty cells, means there is a solution and store that board in
+     * the solutions list.
      *
      * @param sudoku   the Sudoku to solve.
      * @param solution the list of solutions of this Sudoku.
@@ -53,13 +54,11 @@
             return;
         }
         if (sudoku.isCompleted()) {
-            // The same finished board can be reached through different fill orders, and equals
-            // stops it from being stored twice.
-            if (!solution.contains(sudoku)) {
-                // A copy is stored because the caller keeps writing into the board it passed in
-                // after this returns.
-                solution.add((Sudoku9x9) sudoku.getCopy());
-            }
+            // Each call branches on one cell only, so every finished board is reached by exactly
+            // one path and needs no check against the boards already stored.
+            // A copy is stored because the caller keeps writing into the board it passed in
+            // after this returns.
+            solution.add((Sudoku9x9) sudoku.getCopy());
             return;
         }
 
@@ -67,13 +66,22 @@
         Sudoku9x9 sudoCopy = (Sudoku9x9) sudoku.getCopy();
         int[][] sudoBoard = sudoCopy.getBoard();
 
-        for (int i = 0; i < sudoku.getSize(); i++) {
-            for (int j = 0; j < sudoku.getSize(); j++) {
+        // Only the first empty cell is branched on. Every solution has some value in that cell,
+        // so trying each value there covers all solutions once; moving on to later cells here
+        // would only revisit boards the deeper calls already explore.
+        int size = sudoku.getSize();
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (sudoBoard[i][j] == 0) {
-                    for (int k = 0; k < sudoku.getSize(); k++) {
+                    for (int k = 0; k < size; k++) {
+                        // No need to try further values once enough solutions are found.
+                        if (max != -1 && solution.size() >= max) {
+                            break;
+                        }
                         sudoBoard[i][j] = k + 1;
                         solveRecursive(sudoCopy, solution, max);
                     }
+                    return;
                 }
             }
         }
